The clock checks in LoopTester, checkClock through checkClock6, read the system clock once more for every condition they test. An ordinary run therefore takes three readings to print one line, which is wasted work in something meant to be called repeatedly, and the printed verdict can mix two different moments. Each check should need only one reading after its starting one, in every outcome, and base its verdict on that reading alone. A tick that used to fall between the two comparisons will then count as time standing still. The three messages and the method names must stay as they are.

All six clock checks have the same shape. They store a starting value in startTime, then walk an if and an else-if, and each of those conditions calls System.currentTimeMillis() again. Nothing keeps the later sample, so the second comparison cannot reuse what the first one has just fetched.

The number of readings therefore depends on the outcome. If the clock has gone backwards by the first condition, the method stops after two readings. In the other two outcomes, which are the normal ones, the first condition is false and the else-if asks for the time again, making three. The ordinary path is the expensive one.

The saving needs honest sizing. A clock reading is cheap, and each check also prints a line, which probably costs far more than the reading. What goes away is one reading out of three on the normal path, repeated in six methods. That is modest, but the extra reading buys nothing, and these methods have little else in them to trim.

The extra reading also blurs the answer. The less-than test and the equality test look at different moments, so the printed line describes no single pair of samples. Take a start of 2000 followed by readings of 2000 and 2003. The first condition is false because 2000 is not below 2000, the second is false because 2003 is not 2000, and the method prints "Ok, time still moving forward". The existing comment in checkClock spells out this very case.

With one later reading, the same start of 2000 and a next reading of 2000 give "Time stood still!", and the reading of 2003 is never taken. This is a visible difference, and I accept it on purpose: the verdict now belongs to the one interval actually sampled. Since two successive calls usually land within the same millisecond, I expect the standing-still line to appear somewhat more often than before.

Odd clocks show the old mixing more sharply. Suppose the start is 2000, the next reading 2001, and the clock is then adjusted so that the one after is 2000. The present conditions print "Time stood still!", although the clock was seen to advance and then step back. With a single later sample of 2001, the result is "Ok, time still moving forward", which is true of the pair it compares.

The backwards case keeps its outcome. A start of 2000 followed by 1990 makes the first condition true today and prints "Time travelling, woo hoo!" after two readings. Afterwards it is still two readings and the same line. So the number of readings becomes constant across all outcomes, which is easier to reason about than a count that varies with the result.

The smallest fix would be a local variable for the later sample in each method, leaving the if chain in place six times. That would remove the reading, but it would keep six copies of a comparison whose flaw had to be corrected in every one of them. I prefer to let each check take its two samples and hand them to one static method, describeClock, that holds the comparison.

I also consider having the numbered checks simply call checkClock. They are all overridable instance methods, though, so a subclass that replaced checkClock would silently change the others as well. A static method that depends only on its two arguments avoids that coupling, and each check remains independent in the way it is now.

describeClock returns the message instead of printing it. The checks store the second sample in a local named now before they reach System.out, so both readings sit next to each other and no output work falls between them. Printing stays in the checks, one println per call as today, and the comment in checkClock6 about standard output remains correct.

The extra method call should not eat up the gain. It is static, short and takes two long values, so the runtime can readily inline it when the checks run often. The messages are string literals, so returning one allocates nothing. I would not go further and hold clock values or results between calls, because a check that reused an old sample would no longer be checking the clock.

Three comments have to follow the code. The header says that there are no calls between the helpers, which stops being true once the checks share a comparison, so it should name that one exception. In checkClock, the note about each condition taking its own reading, and the example with 2000 and 2003, both describe the behaviour being removed. An example with fixed pairs belongs beside the comparison instead.

Tests become simpler too. Today the outcome depends on the live clock, so no fixed expectation is possible without controlling the time source. With describeClock visible inside the package, a test can pass 2000 and 1990, 2000 and 2000, and 2000 and 2001, and expect the three messages exactly. The equal pair and its one-millisecond neighbours matter most, because that is where a wrong operator would show.

For the checks themselves, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three messages. It should not insist on a particular one, since the machine decides that. The signatures stay the same, so existing calls keep compiling, and anyone who relied on the message printed when the clock moves between the two comparisons is the only one who would notice a difference.

@@ -1,8 +1,9 @@
 /*
- * Contains helpers with no fields and no calls between them. The clock checks classify how the
- * system clock moved between reads, and the getters return new Date objects. The greeting methods
- * print a line, and the failure methods always end by throwing an unchecked exception that wraps a
- * checked one. Four loops run ten empty iterations each.
+ * Contains helpers with no fields. The clock checks each read the system clock twice and share one
+ * comparison that classifies how it moved, which is the only call between methods here. The
+ * getters return new Date objects. The greeting methods print a line, and the failure methods
+ * always end by throwing an unchecked exception that wraps a checked one. Four loops run ten empty
+ * iterations each.
  */
 package obmebex.com.emoji.hechengqisahd.filler3;
 
@@ -13,29 +14,16 @@
         System.out.println("Hello");
     }
     void checkClock() {
-        // startTime is the reference value, and each if-condition takes its own new reading rather
-        // than reusing one later sample.
+        // startTime is the reference value, and now is the only later reading. The verdict rests on
+        // that pair, so a call takes two clock readings whatever the outcome.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the second reading was not below the baseline and the third differs
-            // from it. For example, a start of 2000 followed by readings of 2000 and then 2003
-            // lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
     }
     void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
     }
     Date getCurrentDate() {
         // Date() captures the current time to the millisecond when it is constructed, so the value
@@ -44,23 +32,13 @@
     }
     void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
     }
     void checkClock4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
     }
     Date getCurrentDate2() {
         return new Date();
@@ -76,13 +54,8 @@
     }
     void checkClock5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
     }
     Date getCurrentDate5() {
         return new Date();
@@ -109,13 +82,8 @@
     void checkClock6() {
         // The result goes to standard output, so it appears only where System.out is connected.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
     }
     void spinLoop(){
         // The loop variable i is local and the body is empty, so no state changes and nothing is
@@ -135,4 +103,15 @@
         for (int i=0;i<10;i++){
         }
     }
+    static String describeClock(long startTime, long now) {
+        // Both values are samples the caller has already taken, so each comparison sees the same
+        // pair. For example, 2000 and 2000 stood still, while 2000 and 2003 moved forward.
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
